The background selection in the preview screen can break in two ways. If the stored background preference is outside the range of available thumbnails, for example 0 or a number larger than the list, the screen crashes as soon as it opens. And because the thumbnail list is probably shared across the app, an old "selected" mark can survive after the selection changes elsewhere, so the picker shows two highlighted backgrounds. The screen should always open, fall back to the first background when the stored value is unusable, and show exactly one selected thumbnail.

In onCreate the activity fetches thumbnailsList from WallpaperSettings.INSTANCE and reads selectedBackgroundIndex through loadBackgroundIndex. That method takes the 1-based preference and subtracts one, without checking it. The next line calls thumbnailsList.get on the result and marks that entry selected. The comment right above admits that the preference must lie in 1..size of the list, or get throws IndexOutOfBoundsException. Nothing enforces that. A stored value of 0 gives index -1. A value left over from a build with more backgrounds gives an index past the end. Either way the activity dies in onCreate, and it keeps dying on every launch, because the bad value stays in preferences.

The second weakness is how the selected flags are kept. onCreate only ever sets one flag to true. The picker's click handler clears the flag at the old selectedBackgroundIndex and sets the one at the tapped position. That is only correct if this activity made every earlier change to the flags. The list comes from a singleton, so it probably outlives any single activity instance in the process. Suppose one instance left entry 2 marked and the preference later changes outside this screen, for example through the settings screen it launches. The next instance loads the new index and marks it, but entry 2 keeps its flag. The click handler clears only the entry at selectedBackgroundIndex, so it never finds that stray flag either.

I want one place that makes the flags match a single index: a helper that walks the whole list and sets each entry's flag to whether its position equals the index. onCreate and the click handler both call it. This is simpler than clearing the old flag and setting the new one, and it cannot leave strays behind. It also makes the old remark about tapping the current entry meaningless, so that comment goes. If getThumbnails returns a fresh list each time, the loop costs almost nothing and changes nothing.

For the range problem I check the value inside loadBackgroundIndex rather than at the call site. The method already owns the conversion from the stored 1-based value to a 0-based index, so it is the natural place to decide what counts as usable. Anything below 0 or at or above thumbnailsList.size() maps to 0, the same index that a missing key already yields. This depends on thumbnailsList being assigned first. onCreate already does that, and I reword its comment to say why the order matters now.

I could also write the corrected value back to preferences. I choose not to. The same key is probably read by the GL view and the wallpaper service. Silently rewriting saved data from a preview screen is a bigger step than the fix needs. The stored value only changes when the user actually picks a background, which is also what the click handler does today.

Some examples. With nothing stored, the default 1 gives index 0 under both versions, and entry 0 is the only one selected. With a stored 0, the present code computes -1 and get(-1) throws. The new code returns 0 and marks entry 0. Say the list had six entries and a stored 9: today index 8 throws, and with the check it becomes 0. In the stale-flag case, with entry 2 still flagged and the preference now pointing at index 4, the present onCreate ends with entries 2 and 4 both selected. The new one ends with only entry 4 selected.

An empty list is the remaining edge. loadBackgroundIndex returns 0, the helper loops zero times, and onCreate no longer touches get at all, so the screen opens. The picker then has nothing to tap, so the click handler never runs with a bad position. Positions handed to the click handler come from the adapter and are always in range, so the handler needs no check of its own. The save and restart order in the handler stays exactly as it is.

A test should build the activity with a preference of 0, and again with one larger than the thumbnail count. It should assert that no exception is thrown, that selectedBackgroundIndex is 0, and that exactly one thumbnail reports selected. A second case should pre-flag an entry in the shared list before creating the activity and check that only the loaded entry remains selected afterwards. The field comment on thumbnailsList should say that exactly one entry is kept marked.

@@ -52,8 +52,8 @@
     private boolean uiHidden;
     /**
      * Comes from WallpaperSettings.INSTANCE and is handed to each ThumbnailAdapter the picker
-     * builds. onCreate and the picker's click handler keep the entry at selectedBackgroundIndex
-     * marked selected.
+     * builds. onCreate and the picker's click handler keep exactly one entry, the one at
+     * selectedBackgroundIndex, marked selected.
      */
     private ArrayList<Thumbnail> thumbnailsList;
     /**
@@ -96,12 +96,13 @@
         this.ibButtonSettings = (ImageButton) findViewById(R.id.ib_button_settings);
         this.ibButtonShare = (ImageButton) findViewById(R.id.ib_button_share);
         this.ibButtonMenu = (ImageButton) findViewById(R.id.ib_button_menu);
-        // Must be assigned before the loaded index is used to mark an entry below.
+        // Must be assigned before loadBackgroundIndex, which checks the stored index against its
+        // size.
         this.thumbnailsList = WallpaperSettings.INSTANCE.getThumbnails();
         this.selectedBackgroundIndex = loadBackgroundIndex();
-        // The stored preference must lie in 1..size of the list, or get throws
-        // IndexOutOfBoundsException. With nothing stored the default of 1 marks entry 0.
-        this.thumbnailsList.get(this.selectedBackgroundIndex).setSelected(true);
+        // The loaded index is always in range, and any flag left on another entry is cleared.
+        // With nothing stored the default of 1 marks entry 0.
+        markSelectedThumbnail(this.selectedBackgroundIndex);
         // Each listener calls a static helper that takes the activity explicitly.
         this.tvButtonSetWallpaper.setOnClickListener(view -> {
             MainActivity.onSetWallpaperClick(this, view);
@@ -295,10 +296,8 @@
         thumbnailAdapter.setOnClickListener(new ThumbnailAdapter.OnThumbnailClickListener() {
             @Override
             public void onThumbnailClick(int position, Thumbnail model) {
-                // The old flag is cleared before the new one is set. When the tapped position
-                // equals the current index, it therefore ends up selected rather than cleared.
-                MainActivity.this.thumbnailsList.get(MainActivity.this.selectedBackgroundIndex).setSelected(false);
-                MainActivity.this.thumbnailsList.get(position).setSelected(true);
+                // Every flag is reset, so only the tapped entry stays selected.
+                MainActivity.this.markSelectedThumbnail(position);
                 MainActivity.this.selectedBackgroundIndex = position;
                 // The preference is saved before the GL view restarts. apply() updates the
                 // in-memory preferences at once, so a read during the restart sees the new index.
@@ -315,10 +314,26 @@
         dialog.show();
     }
 
+    /**
+     * Marks only the entry at index as selected. The list is shared, so flags left over from an
+     * earlier change are cleared here too.
+     */
+    private void markSelectedThumbnail(int index) {
+        for (int i = 0; i < this.thumbnailsList.size(); i++) {
+            this.thumbnailsList.get(i).setSelected(i == index);
+        }
+    }
+
     // The preference stores the background index 1-based.
     private int loadBackgroundIndex() {
         // A missing key returns the default 1, which maps to index 0.
-        return PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.preference_wormhole_background_index_key), 1) - 1;
+        int index = PreferenceManager.getDefaultSharedPreferences(this).getInt(getString(R.string.preference_wormhole_background_index_key), 1) - 1;
+        // A stored value outside 1..size of the list falls back to index 0 instead of failing
+        // later lookups. The stored value itself is left as it is.
+        if (index < 0 || index >= this.thumbnailsList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void saveBackgroundIndex(int index) {
